Taking pictures on the camera screen gets confused when things overlap. A countdown started by the device keeps running after the screen is paused. Any unrelated device message stops it with the number frozen on screen. Tapping the shutter mid-count gives two pictures, and switching cameras during a save can lose the picture.

One request should give at most one picture. Pausing should end the count, and messages this screen does not act on should leave it alone. Shutter and switch taps should be ignored while a picture is being saved. The thumbnail should appear only once it has an image, without stalling the screen.

The trouble starts in onEvent. It disposes mDisposable before it looks at the event type, so every ReceiveEvent ends a running countdown, yet only types 8 and 12 do anything afterwards. Type 8 shows mTvCountDown again and type 12 hides it. Any other type stops the ticks and leaves the text view visible with whatever number it last showed. Nothing in that branch structure brings it back.

A concrete run shows it. A type 8 event arrives at second 0, so the text reads 3, and at second 1 it reads 2. If an event of type 5 arrives at 1.2 seconds, the present lines dispose the interval, the 2 stays on screen and no picture is taken. With the new lines the type 5 event is only logged. The text goes on to 1 and 0, and the picture is taken about three seconds after the start.

I considered cancelling and hiding the number on those other types instead. That would cure the frozen digit but still lose the picture the device asked for. This method gives meaning to two types only, so a message it does not understand should not be read as a cancel. Whether some other type is meant as one still has to be checked against the device protocol. If it is, it deserves its own branch, not an accident of ordering.

The second gap is pausing. onPause tells SdkManager to leave camera mode unless the device closed the screen, but it does not touch the countdown, which is disposed only by the next event, by its own last tick or in onDestroy. If the user presses home one second in, the last tick still calls takePhoto two seconds later, when the preview is no longer in front of anyone. I stop the countdown in onPause, whichever side caused the pause. Picking it up again on return makes little sense, because by then the device has normally been told to leave camera mode.

Stopping on pause is not enough if a type 8 event can still arrive while the screen is in the background, which is probably possible because the subscription seems to be tied to the activity's lifetime and not to its visibility. So I keep mIsPaused, set in onPause and cleared in onResume, and onEvent starts no countdown while it is true. It begins as false on purpose. A request that arrives between creation and the first onResume is accepted today and should stay accepted. A type 12 event still finishes the screen even when it is paused.

The third gap is overlap between the button and the countdown. The button calls takePhoto directly and leaves the interval alone. A tap one second into a countdown therefore saves one picture at second 1 and another at second 3. With the new listener the tap stops the countdown and takes the picture at once, so the same input gives exactly one file. I prefer that to ignoring the tap, because a user who reaches for the shutter wants the picture now. A second type 8 event during a countdown restarts it from 3, just as it does today.

Captures can also overlap each other. Nothing in takePhoto remembers that a capture is in flight, so quick taps queue several. The camera switch is worse: startCamera calls unbindAll, which drops the ImageCapture use case that may still be saving, and that picture can be lost. I record the target file in mCapturingFile from the moment of the request until the callback reports. While it is set, the shutter and the switch ignore taps.

I use the File and not a plain boolean because a rebind can strand a capture. Once startCamera has unbound everything, the earlier capture has no claim on the screen, so I clear the field there. Its callback may still arrive later, perhaps after a new capture has begun on the new use case. finishCapture compares the reported file with the current one, so a late report cannot release the newer capture's hold. With a boolean the stale callback would reopen the shutter too early.

Every exit has to release that hold, or the shutter stays dead. Both callbacks call finishCapture, and the catch block clears the field as well. The catch matters for a tap before the first binding listener has run: mImageCapture is still null, takePicture throws, and the exception goes to the log file as before. I move the choice of the file path inside the same try block, so a failure there is also logged and cannot leave a stale marker or escape from the countdown's completion.

When the countdown ends while an earlier capture is still saving, takePhoto returns without queuing another one. That can only happen if the earlier capture has been running since before the count began, so for longer than the whole countdown. Queuing a request for such a rare case would add a state I would have to unwind on pause and on rebind. The disconnected toast keeps its place ahead of this check, so a connection lost during the count is still reported at the end.

The thumbnail is the other half of the capture flow. takePhoto makes mImageView visible before the capture has even started, so a first capture that fails leaves an empty view. Then onImageSaved, which runs on the main executor, decodes the JPEG and rotates the bitmap right there, blocking the screen while it works. I move decoding and rotation to the io scheduler and make the view visible only when a bitmap comes back. The sizes stay 720 and 1080, and the scanner broadcast is still sent as soon as the file is saved.

Maybe.fromCallable fits because a file that cannot be decoded gives no bitmap, and a null result simply completes, which I log. loadThumbnail catches its own exceptions for a specific reason. If the work throws after the subscription has been disposed, RxJava 2 sends the error to its global handler, which by default crashes the app. Each new picture disposes the previous thumbnail load, so an older image cannot replace a newer one.

For the countdown I use intervalRange in place of an endless interval that has to be disposed from inside its own observer. It emits 0 to 3 and completes, so the final step moves to the completion callback, and the tick callback only updates the text. stopCountDown hides the number together with disposing, so no path that calls it does one without the other. In onDestroy I dispose without touching views, since the base class may already have unbound them by then. showThumbnail also returns early on a destroyed activity.

Callers are unaffected. The device fragment starts this screen by class alone, and the existing test builds it with an intent and sets it up, and both still work. Tests should pin down four sequences: type 8 followed by an unknown type still counts to 0, type 8 followed by a pause ends with the number hidden and no capture, a tap during the count gives one capture, and a failed capture leaves the shutter usable and the thumbnail hidden. A late error from a capture stranded by a rebind is worth a fifth case if the camera can be faked.

@@ -5,7 +5,8 @@
  * SdkManager to enter and leave camera mode, guarded by isDeviceOpen and isDeviceOut. ReceiveEvent
  * messages from EventBus either start a three-second countdown that ends in takePhoto or close the
  * screen. The camera is bound only after the permission request grants access, and that request is
- * made on creation and again on restart.
+ * made on creation and again on restart. At most one countdown and one capture run at a time, and
+ * pausing the screen ends the countdown without taking a picture.
  */
 package com.lw.module_device.activity;
 import com.lw.commonsdk.core.RouterHub;
@@ -49,10 +50,11 @@
 import com.lw.module_device.R;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.net.FileNameMap;
@@ -65,6 +67,11 @@
 
 @Route(path = RouterHub.DEVICE_TAKE_PICTURE)
 public class TakePictureActivity extends BaseActivity {
+    /**
+     * Seconds between a device request and the picture; also the first number shown.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+
     @BindView(5415)
     TextView mTvCountDown;
     @BindView(4794)
@@ -90,10 +97,24 @@
      */
     private boolean isDefaultCamera;
     /**
-     * Countdown subscription, disposed when a new event arrives and in onDestroy, so at most one
-     * countdown is live.
+     * Countdown subscription, null when no countdown is running. A new countdown, a shutter tap, a
+     * pause and a close request from the device all end it.
      */
     private Disposable mDisposable;
+    /**
+     * Loads the thumbnail of the newest picture; replaced, and the older one disposed, per picture.
+     */
+    private Disposable mThumbnailDisposable;
+    /**
+     * Target of the capture in flight, null when none is. Kept as the file and not as a flag so
+     * that a late callback of an abandoned capture cannot release a newer one.
+     */
+    private File mCapturingFile;
+    /**
+     * True between onPause and the next onResume. It starts as false, so a device request that
+     * comes in before the first onResume is still accepted.
+     */
+    private boolean mIsPaused;
     private boolean isDeviceOpen;
     /**
      * Set when the device asks to close the screen, so onPause then skips telling it to leave
@@ -124,6 +145,10 @@
         isDeviceOpen = getIntent().getBooleanExtra("open_camera", false);
         // The flag is flipped before rebinding, so it always describes the camera being bound.
         mIvAction.setOnClickListener(v -> {
+            // Rebinding drops the use case that is still saving, so the switch waits for it.
+            if (mCapturingFile != null) {
+                return;
+            }
             if (isDefaultCamera) {
                 isDefaultCamera = false;
                 startCamera(CameraSelector.DEFAULT_BACK_CAMERA);
@@ -146,7 +171,14 @@
         });
         StatusBarUtil.setTransparentStatus(this);
         requestPermission();
-        mCameraCaptureButton.setOnClickListener(v -> takePhoto());
+        // A tap during a countdown takes the picture at once and replaces the counted one.
+        mCameraCaptureButton.setOnClickListener(v -> {
+            if (mCapturingFile != null) {
+                return;
+            }
+            stopCountDown();
+            takePhoto();
+        });
     }
 
     @Override
@@ -193,6 +225,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPaused = false;
         // Skipped while the activity was opened with open_camera true and onPause has not yet run.
         if (!isDeviceOpen) {
             SdkManager.getInstance().takePicture(true);
@@ -202,6 +235,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown must not end in a picture nobody is framing any more; it is not resumed
+        // later.
+        mIsPaused = true;
+        stopCountDown();
         // Clearing isDeviceOpen makes the next onResume send the enter-camera request again.
         if (!isDeviceOut) {
             SdkManager.getInstance().takePicture(false);
@@ -217,53 +254,104 @@
             showToastLong(R.string.public_disconnect_device);
             return;
         }
-        // The thumbnail view becomes visible before the capture finishes; it is filled in
-        // onImageSaved.
-        mImageView.setVisibility(View.VISIBLE);
-
-        // The file is created before capture, and the callback below reads it back by path.
-        final File mediaStorageDir = initTakePicPath(mContext);
-
-        ImageCapture.OutputFileOptions.Builder outputFileOptions = new ImageCapture.OutputFileOptions.Builder(mediaStorageDir);
-
-        ImageCapture.Metadata metadata = new ImageCapture.Metadata();
-
-        outputFileOptions.setMetadata(metadata);
+        // One capture at a time. The button checks this itself, so only a countdown that ends while
+        // an earlier picture is still being saved is dropped here.
+        if (mCapturingFile != null) {
+            return;
+        }
 
         try {
-            // Callbacks run on the main executor so they can update views directly; any exception
-            // thrown while starting the capture, including before startCamera has created
+            // The path is chosen before capture, and the thumbnail is read back from it.
+            final File photoFile = initTakePicPath(mContext);
+
+            ImageCapture.OutputFileOptions.Builder outputFileOptions = new ImageCapture.OutputFileOptions.Builder(photoFile);
+
+            outputFileOptions.setMetadata(new ImageCapture.Metadata());
+
+            mCapturingFile = photoFile;
+
+            // Callbacks run on the main executor, like every other access to mCapturingFile; any
+            // exception thrown while starting the capture, including before startCamera has created
             // mImageCapture, is written to the log file.
             mImageCapture.takePicture(outputFileOptions.build(),
                     ContextCompat.getMainExecutor(this),
                     new ImageCapture.OnImageSavedCallback() {
                         @Override
                         public void onError(final ImageCaptureException exc) {
+                            finishCapture(photoFile);
                             LogUtils.d("clx", "Photo capture failed: " + exc.getMessage(), exc);
                         }
 
                         @Override
                         public void onImageSaved(ImageCapture.OutputFileResults output) {
+                            finishCapture(photoFile);
                             try {
-                                Uri savedUri = Uri.fromFile(mediaStorageDir);
+                                Uri savedUri = Uri.fromFile(photoFile);
                                 // The scanner broadcast lets the media store index the new file.
                                 sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", savedUri));
-                                // Decoded with a power-of-two sample size sized against 720 by
-                                // 1080, then rotated by the EXIF angle read from the same file.
-                                Bitmap bitmap = decodeBitmapFromFilePath(mediaStorageDir.getPath(), 720, 1080);
-                                bitmap = ImageUtils.rotate(bitmap, ImageUtils.getRotateDegree(mediaStorageDir.getPath()), 0, 0);
-                                GlideApp.with(getApplicationContext())
-                                        .load(bitmap)
-                                        .original()
-                                        .into(mImageView);
                                 LogUtils.d("clx", savedUri);
+                                showThumbnail(photoFile);
                             } catch (Exception e) {
-                                LogUtils.d("图片控件未初始化");
+                                LogUtils.d("clx", "Saved photo not shown: " + e.getMessage());
                             }
                         }
                     });
         } catch (Exception exception) {
+            // No callback will follow, so the shutter is released here.
+            mCapturingFile = null;
             LogUtils.file("Crash info", exception.toString());
+        }
+    }
+
+    /**
+     * Allows the next capture, unless the reported one was abandoned by a rebind and another has
+     * started since.
+     */
+    private void finishCapture(File photoFile) {
+        if (photoFile.equals(mCapturingFile)) {
+            mCapturingFile = null;
+        }
+    }
+
+    /**
+     * Decodes the picture off the main thread and shows the thumbnail view once there is an image
+     * to put in it.
+     */
+    private void showThumbnail(File photoFile) {
+        // A capture may still report after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        // Dropping the older load keeps it from replacing the newer picture.
+        if (mThumbnailDisposable != null) {
+            mThumbnailDisposable.dispose();
+        }
+        mThumbnailDisposable = Maybe.fromCallable(() -> loadThumbnail(photoFile))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    mImageView.setVisibility(View.VISIBLE);
+                    GlideApp.with(getApplicationContext())
+                            .load(bitmap)
+                            .original()
+                            .into(mImageView);
+                }, throwable -> LogUtils.d("clx", "Thumbnail failed: " + throwable.getMessage()),
+                        () -> LogUtils.d("clx", "No thumbnail for " + photoFile.getPath()));
+    }
+
+    /**
+     * Returns null when the file cannot be decoded. Exceptions are caught here because one thrown
+     * after the subscription is disposed would reach the global RxJava error handler.
+     */
+    private Bitmap loadThumbnail(File photoFile) {
+        try {
+            // Decoded with a power-of-two sample size sized against 720 by 1080, then rotated by
+            // the EXIF angle read from the same file.
+            Bitmap bitmap = decodeBitmapFromFilePath(photoFile.getPath(), 720, 1080);
+            return ImageUtils.rotate(bitmap, ImageUtils.getRotateDegree(photoFile.getPath()), 0, 0);
+        } catch (Exception e) {
+            LogUtils.d("clx", "Thumbnail decoding failed: " + e.getMessage());
+            return null;
         }
     }
 
@@ -284,6 +372,10 @@
                 // Unbinding first makes a camera switch replace the earlier preview and capture
                 // use cases instead of adding more.
                 processCameraProvider.unbindAll();
+
+                // A capture still in flight belonged to the use case just unbound, so it no longer
+                // holds back the shutter.
+                mCapturingFile = null;
 
                 processCameraProvider.bindToLifecycle(this, cameraSelector, preview, mImageCapture);
             } catch (ExecutionException | InterruptedException e) {
@@ -294,52 +386,52 @@
         }, ContextCompat.getMainExecutor(this));
     }
 
+    /**
+     * Starts counting from the top, replacing a countdown that is already running.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // Set before the view is shown, so the last number of an earlier countdown never flashes.
+        mTvCountDown.setText(String.valueOf(COUNT_DOWN_SECONDS));
+        mTvCountDown.setVisibility(View.VISIBLE);
+        // Emits 0 at once and then 1, 2, 3 a second apart, so the text shows 3, 2, 1, 0; it
+        // completes right after the last one, about three seconds in.
+        mDisposable = Observable.intervalRange(0, COUNT_DOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> mTvCountDown.setText(String.valueOf(COUNT_DOWN_SECONDS - tick)),
+                        throwable -> {
+                            stopCountDown();
+                            LogUtils.d("clx", "Countdown failed: " + throwable.getMessage());
+                        },
+                        () -> {
+                            stopCountDown();
+                            takePhoto();
+                        });
+    }
+
+    /**
+     * Ends a running countdown without taking a picture and hides its number; does nothing when
+     * none is running.
+     */
+    private void stopCountDown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+            mTvCountDown.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReceiveEvent eventBus) {
-        // Any running countdown is cancelled on every event, including a type 12 event.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        final int mCountDown = 3;
+        // Only types 8 and 12 concern this screen; any other type leaves a countdown running.
         LogUtils.d("clx", "event：" + eventBus.getType());
         if (eventBus.getType() == 8) {
-            mTvCountDown.setVisibility(View.VISIBLE);
-            // interval emits 0 at once and then 1, 2, 3 a second apart, so the text shows 3, 2, 1,
-            // 0.
-            Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mDisposable = d;
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    try {
-                        if (mCountDown - aLong >= 0) {
-                            mTvCountDown.setText(String.valueOf(mCountDown - aLong));
-                        }
-                        // At the fourth tick, about three seconds in, the photo is taken and the
-                        // countdown is disposed and hidden.
-                        if (aLong == 3 && mDisposable != null) {
-                            takePhoto();
-                            mDisposable.dispose();
-                            mTvCountDown.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.d(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+            // A request that arrives in the background is dropped, as the camera is not in use.
+            if (!mIsPaused) {
+                startCountDown();
+            }
         } else if (eventBus.getType() == 12) {
-            mTvCountDown.setVisibility(View.GONE);
+            stopCountDown();
             // Marking the device as out keeps onPause from sending the leave-camera request during
             // this finish.
             isDeviceOut = true;
@@ -381,6 +473,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only subscriptions are released here; the views may already be unbound.
+        if (mThumbnailDisposable != null) {
+            mThumbnailDisposable.dispose();
+        }
         if (mDisposable != null) {
             mDisposable.dispose();
         }
